The style check in the resource tests claims that an attribute passes only if it resolves within the style itself or the parents it inherits from. That is not what it checks today. The theme it reads starts as a copy of the application's theme, so an attribute set only by the app theme from the manifest can make another style's check pass. For example, a dialog style could look floating without floating at all. The style checks should see only the style under test. A test should also pin that isolation so it cannot quietly return.

Today `stylesThemeAContextWithTheirParents` calls `themed(style, attr)`. That helper builds `new ContextThemeWrapper(app, style)`, takes its theme, and reads one attribute with `getBoolean(0, false)`. The comment above the assertions promises that each check passes only if the attribute resolves to true within the style or its parents. The helper never keeps that promise, because of how a `ContextThemeWrapper` creates its theme. It asks the resources for a new theme and copies the base context's theme into it. Only after that does it apply the wrapper's style. The base context here is the Application, whose theme comes from the manifest. The manifest test asserts that `info.theme` is `R.style.AppTheme`, so the application's theme is probably AppTheme.

Take the two current checks. `themed(R.style.AppTheme, windowNoTitle)` reads a theme that is AppTheme applied on top of AppTheme. The result is right, but the style is counted twice. `themed(R.style.Dialog_Theme, windowIsFloating)` reads a theme that is AppTheme with Dialog_Theme forced over it. If Dialog_Theme's own chain never set `windowIsFloating`, but AppTheme or one of its parents set it true, the assertion would still pass. The test then says the dialog floats when, used as a real dialog theme, it would not. The reverse leak matters too. Any attribute that only AppTheme sets looks like it belongs to every style this helper checks.

The fix that fits what the helper claims is to start from a theme that holds nothing. `res.newTheme()` returns an empty theme. Applying the style to it with `applyStyle(style, true)` gives exactly the style and its declared parents. The force flag makes no difference on an empty theme, but passing true matches what the wrapper does. Then the resolved value can only come from the chain under test.

I also weigh other ways the code suggests. One is to keep the wrapper and build it on a base context with no theme. No such context is at hand in the test, and making one would add machinery for nothing. Another is to keep the wrapper and also assert that AppTheme lacks each attribute. That needs me to know AppTheme's values, which the file does not state, and it grows with every check. The empty theme removes the problem at its root.

To pin the isolation, I split the helper in two. `themed` builds the empty theme and applies the style. A second helper, `resolves(theme, attr)`, does the one-attribute `obtainStyledAttributes`, the `getBoolean(0, false)` read and the recycle in `finally`. With `resolves` taking any theme, a new test can compare two themes directly. `resolves(app.getTheme(), windowNoTitle)` should be true. That is the application's theme from the manifest, and the existing check already establishes that AppTheme sets `windowNoTitle`. `resolves(res.newTheme(), windowNoTitle)` should be false. No style is applied, so the attribute is unresolved and the default false comes back.

That pair fails if `res.newTheme()` ever returns a theme seeded from the application. It also shows the attribute really is set by the app theme, so the false in the second assertion means something. The new test needs `assertFalse`, so that static import joins the others.

Comments need to stay true. The comment in the style test gains a clause saying the theme starts empty, so nothing comes from the application's theme. The comment about one-attribute arrays and unresolved attributes reading as false moves into `resolves`, because that is where the read now happens. The comment on recycling in `finally` stays with the recycle. `themed` gets a short note on why it uses an empty theme and not a wrapper. Once the wrapper is gone, nothing uses the `ContextThemeWrapper` import, so it goes.

On edge cases: `getBoolean(0, false)` still cannot tell an unresolved attribute from one set to false. For the positive checks that does not matter, since true can only come from a resolved value. For the new negative check, false is exactly what an unresolved attribute should give. The signature `themed(int, int)` is private, and both existing calls keep their form, so nothing outside the test depends on it.

Nothing changes for the drawable, port, manifest or R-field tests. The two style assertions stay as strict as before, and in fact get stricter. Under the new helper, Dialog_Theme must itself, through its parents, resolve `windowIsFloating` to true. AppTheme must likewise carry `windowNoTitle` on its own chain and not just by being the manifest theme.

@@ -7,6 +7,7 @@
 package com.selvavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +55,17 @@
     @Test
     public void stylesThemeAContextWithTheirParents() {
         // Each check passes only if the attribute resolves to true within the style or the parents
-        // it inherits from.
+        // it inherits from; the theme starts empty, so nothing comes from the application's theme.
         assertTrue(themed(R.style.AppTheme, android.R.attr.windowNoTitle));
         assertTrue(themed(R.style.Dialog_Theme, android.R.attr.windowIsFloating));
+    }
+
+    @Test
+    public void styleChecksStartFromAnEmptyTheme() {
+        // The application's theme comes from the manifest and sets windowNoTitle through AppTheme.
+        assertTrue(resolves(app.getTheme(), android.R.attr.windowNoTitle));
+        // A new theme carries none of it, so a style check cannot borrow attributes from AppTheme.
+        assertFalse(resolves(res.newTheme(), android.R.attr.windowNoTitle));
     }
 
     @Test
@@ -77,9 +85,17 @@
     }
 
     private boolean themed(int style, int attr) {
+        // A theme from Resources starts empty, unlike a ContextThemeWrapper's, which copies the
+        // application's theme before applying the style; on an empty theme, force changes nothing.
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(style, true);
+        return resolves(theme, attr);
+    }
+
+    private boolean resolves(Resources.Theme theme, int attr) {
         // With a one-attribute array, index 0 is that attribute, and an unresolved attribute reads
         // as false.
-        TypedArray values = new ContextThemeWrapper(app, style).getTheme().obtainStyledAttributes(new int[] {attr});
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
         try {
             return values.getBoolean(0, false);
         } finally {
